The screen-order adapter's change flag cannot be cleared. Any drag or tick sets it for good, so dragging a row away and back, or ticking a box twice, still counts as a change. The settings screen then treats an untouched order as edited. The adapter should say whether the order or the selection really differs from the list it was given. It should also be able to put the list back exactly as it started, order and ticks both, so the screen can offer a way to discard edits without rebuilding the list.

Today the adapter records edits with one boolean. Both onMove and the holder's onCheckedChanged set `changed = true`, and nothing ever sets it back. The field's own comment says so: it stays true even when a row is dragged back to its old place. isChanged only returns that boolean. It answers "did the user touch anything" rather than "is the list different from what it was".

This matters because the settings activity calls `adapter.isChanged()` to decide what to do when the user leaves. It probably uses the answer to save the order and restart or refresh the tabs. A no-op session still looks like an edit, so the caller probably does that work for nothing. Every rebinding or saving path that depends on the flag gets a false positive.

Take a concrete case. The adapter gets [A, B, C]. ItemTouchHelper calls onMove(1, 0), and Collections.swap gives [B, A, C]. The user changes their mind and the next drag gives onMove(0, 1), so the list is [A, B, C] again. Under the present lines isChanged returns true. Under the new lines it returns false, because each position holds the same object it held at the start. The checkbox path works the same way. If A starts selected and the user unticks and then reticks it, the present code reports true. The new code compares A's flag with the value it had at construction and reports false.

An accurate answer needs the adapter to remember its starting state. I copy the order into `originalOrder`, a new ArrayList built from `items` in the constructor, and the selected flags into a parallel `boolean[] originalSelected`. I need both. The list holds the same SortItem objects as the caller's list, and those objects are mutated in place by setSelected. So a copy of the references alone would "see" the current selection and could never detect a toggle. The flags have to be captured as values.

isChanged then becomes a comparison instead of a stored bit. I split it into two private checks, one for order and one for selection, and isChanged returns their OR. The order check compares positions by identity (`!=`) and not with equals. The adapter only rearranges the objects it was handed, so identity is exactly the right notion. It also does not depend on whatever equals SortItem may or may not define. It first compares sizes, so the loop cannot index past the snapshot, even if something outside the adapter grew or shrank the shared list. The selection check walks the snapshot and compares each object's isSelected() with the stored flag. Walking the snapshot, and not `items`, means the index into `originalSelected` always lines up, whatever the current order.

I also considered keeping the boolean and trying to clear it when things "cancel out". I could count net toggles per item, or track a displacement for moves. That is fragile. A sequence of swaps can restore the order by a path no simple counter follows. Comparing with a snapshot is O(n) on a list of a handful of screens, and it is correct by construction. So the `changed` field goes away entirely, and both `changed = true` lines go with it.

Once the starting state is kept, putting it back is cheap, and it is the other half of what the screen needs. revertChanges walks the snapshot. For each index it restores the item's starting flag and writes the item back with items.set(i, item). Then it calls notifyDataSetChanged so every row rebinds. I use set and not clear plus addAll on purpose. onMove already relies on Collections.swap, which needs only set, so the caller's list is known to support set. It might be a fixed-size list that would throw on clear. The adapter never changes the list's size, so index-for-index assignment restores the order exactly.

The rebind after revert is safe because of how onBindViewHolder already works. It detaches the holder's listener before calling setChecked and reattaches it afterwards. Restoring the flags and redrawing therefore does not fire onCheckedChanged on recycled holders, and it does not write a stale position back into the items. After a revert, isChanged is false by construction, because every position and every flag matches the snapshot again.

Some edge cases. An empty list gives an empty snapshot, so both checks return false and revert does nothing but notify. onMove with equal positions swaps nothing, and the list still matches the snapshot. Now that isChanged compares state, it correctly stays false there, whereas before a single such call would have set the flag. If the caller itself edits the shared list, isChanged reflects that too. That fits the existing design, where the adapter and the caller deliberately share one list reference. A selection change made through the caller's own references is also caught, because the check reads the live objects.

The caller-visible contract mostly stays. getItems still returns the caller's list, moves and toggles still edit it in place, and onMove keeps its swap and notifyItemMoved. The main observable difference is that isChanged now returns false after edits that undo themselves. The task asks for exactly that. The existing test drives `adapter.onMove(position, position - 1)` and then inspects the result. That path is unchanged apart from the flag no longer being set. The activity's `if(adapter.isChanged())` still compiles and now gets the truthful answer. revertChanges is new and public, so the activity can wire a discard action to it later.

Several comments have to follow the code. The file header says moves and toggles "set the changed flag". It will instead say that the starting order and selection are remembered, so the adapter can tell real differences and put them back. The class Javadoc says isChanged "tells whether anything was moved or toggled", which is no longer true. It will describe the comparison and mention revertChanges. The comment on the removed field goes with the field, and the new fields get short comments explaining the identity comparison and the parallel index. The snapshot needs an ArrayList, so java.util.ArrayList joins the imports.

A test should pin down these points. A drag away followed by a drag back leaves isChanged false. A single drag, for example onMove(1, 0) on three items, makes it true. Unticking and reticking the same box leaves it false. Unticking once makes it true. After revertChanges, the caller's list is again in the original order with the original flags, and isChanged is false. The activity test that moves a row up with onMove(position, position - 1) should still see the row in its new place and isChanged returning true.

One thing I leave alone is onMove's use of swap for positions that are not neighbours. Its comment already limits the claim to neighbours, and the snapshot comparison does not depend on how the list got into its current order. Widening this work to change drag semantics would mix two purposes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the screen-order list. Each row shows a SortItem's name and a check box bound to its
  * selected flag, and touching the row's handle asks the DragStartListener to start a drag. Drags
- * then arrive through onMove, and both moves and toggles edit the caller's list in place and set
- * the changed flag.
+ * then arrive through onMove, and both moves and toggles edit the caller's list in place. The
+ * starting order and selection are remembered, so the adapter can tell whether the list really
+ * differs from them and can put them back.
  */
 package lorbelor.playmee.musicplayer.pro.settings;
 
@@ -20,12 +21,14 @@
 import lorbelor.playmee.musicplayer.pro.touch.DragStartListener;
 import lorbelor.playmee.musicplayer.pro.touch.TouchActionListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The screens in their tab order: the handle drags a row to a new place, the box shows or hides the
- * screen. It edits the list it was given, and isChanged tells whether anything was moved or toggled.
+ * screen. It edits the list it was given; isChanged tells whether the order or selection now differs
+ * from the starting one, and revertChanges puts the starting one back.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> implements TouchActionListener {
 
@@ -37,15 +40,24 @@
     private final List<SortItem> items;
     private final DragStartListener dragListener;
     /**
-     * Any move or toggle sets this, and nothing resets it, so it stays true even when a row is
-     * dragged back to its old place.
+     * The items in the order the adapter was given them. It holds the same objects as items, so
+     * positions are compared by identity.
      */
-    private boolean changed;
+    private final List<SortItem> originalOrder;
+    /**
+     * The selected flag each item of originalOrder had at the start, at the same index.
+     */
+    private final boolean[] originalSelected;
 
     public SortAdapter(Context context, List<SortItem> items, DragStartListener dragListener) {
         this.context = context;
         this.items = items;
         this.dragListener = dragListener;
+        this.originalOrder = new ArrayList<>(items);
+        this.originalSelected = new boolean[items.size()];
+        for (int i = 0; i < originalSelected.length; i++) {
+            originalSelected[i] = items.get(i).isSelected();
+        }
     }
 
     @Override
@@ -76,7 +88,6 @@
         // 3 and 2.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        changed = true;
         return true;
     }
 
@@ -89,8 +100,46 @@
         return items;
     }
 
+    /**
+     * Tells whether the order or any selected flag differs from the start. A row dragged away and
+     * back again, or a box ticked twice, leaves this false.
+     */
     public boolean isChanged() {
-        return changed;
+        return isOrderChanged() || isSelectionChanged();
+    }
+
+    /**
+     * Puts every item back in its starting place with its starting selected flag and redraws the
+     * list. Like onMove, it edits the caller's list in place.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            SortItem item = originalOrder.get(i);
+            item.setSelected(originalSelected[i]);
+            items.set(i, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOrderChanged() {
+        if (items.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionChanged() {
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i).isSelected() != originalSelected[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -121,7 +170,6 @@
             // The item is looked up by the holder's current adapter position, which follows the
             // row after notifyItemMoved.
             items.get(getAdapterPosition()).setSelected(isChecked);
-            changed = true;
         }
     }
 }
